The teammate invite request screen trusts whatever arguments it is created with. When it is opened from a saved route with a missing or incomplete bundle, the screen has no usable request. Today it either forwards the -1 placeholder ids to the presenter or does nothing at all, and the user is left on a blank screen. The same happens if the yes and no actions fire for such a request. The screen should notice an incomplete request and refuse to act on it. It should hide the answer buttons and leave on its own: drop the swipe card when embedded, otherwise go back.

The fragment takes its whole state from its arguments. It reads `USER_NAME`, `REQUEST_ID` and `TEAMMATE_ID`. The two ids default to -1 when the key is missing, and the name defaults to an empty string. Two of the factories always write all three keys. The third, `newInstance(Bundle bundle)`, takes a bundle built elsewhere and attaches it unchanged. The route spool restores screens this way, handing over `list.get(list.size() - 1).getData()`, so the fragment cannot assume that bundle is complete or even non-null.

The present `initViewsState` has two weak paths. If `getArguments()` returns null, the whole block is skipped. The presenter never receives `setData` and nothing explains the empty screen. If the bundle exists but lacks one of the id keys, `getLong` gives -1, and the code calls `presenter.setData(teammateId, reqToUserId, name)` with that placeholder anyway. Whatever the presenter then does with it, it is acting on an invite that does not exist.

Take a restored bundle holding only `REQUEST_ID` = 5 and `USER_NAME` = "Ann". Today `teammateId` becomes -1 and the presenter receives (-1, 5, "Ann"). With a null bundle, nothing is called and the fields stay at "", -1 and -1. In both cases the screen is useless. The buttons are probably hidden in the layout until the presenter asks for them, since `showButtons` explicitly makes `tvText`, `btNo` and `btYes` visible. So the user most likely sees an empty page with the refresh spinner disabled and nothing to tap.

I want the fragment to decide once whether its request is usable, and to behave consistently when it is not. Validity means both ids are non-negative. The -1 default is the fragment's own marker for "not provided", and I do not want to guess that zero is never a real id, so any negative value counts as missing. The name is not part of the check. It already defaults to an empty string, the presenter already accepts one, and a missing display name does not stop the request from being answered.

When the request is invalid, the fragment keeps that fact in a boolean field and resets the three values to their defaults. It does not call `setData`. The presenter is therefore never seeded with a placeholder, and it probably stays idle instead of issuing calls for a nonexistent invite. The valid path is unchanged: the same three values, read the same way, reach `setData` as before. The ActivityMain and swipe adapter callers always pass real ids, so they take this path exactly as today.

The visible reaction belongs to the view, and the view has an obvious way out that already exists: `remove()`. It asks the swipe container to `deleteContact()` when a `base` is set, and otherwise falls back to `goBack()`. For the swipe case, dropping the broken card is the sensible outcome. For the standalone case, returning to the previous screen matches what the fragment does after a normal answer. So the invalid state hides `btYes`, `btYesAndAdd` and `btNo`, stops any refresh spinner, and schedules `remove()`.

I schedule rather than call directly because `initViewsState` runs during the fragment's view setup. Popping the back stack or asking the swipe parent to remove this page in the middle of that setup is asking for trouble with fragment transactions. Posting to `tvText` follows the pattern `setText` already uses, and it defers the exit until the view is laid out. Inside the posted runnable I check `tvText` for null again and re-check the invalid flag. If the view has been unbound in the meantime, nothing happens.

The order in which the base class calls `initViews` and `initViewsState` still has to be checked. Both probably run after the views are bound, but I do not want correctness to depend on that. The routine that applies the invalid state returns early when `tvText` is null, and it checks each button for null. `initViews` calls it again at its end. Whichever hook runs last with bound views applies the hidden state.

Calling the routine twice must not post two exits. Two `goBack()` calls would pop two screens and take the user further back than intended. A second flag records that an exit is already scheduled, and later calls only re-hide the buttons and stop the spinner. I clear that flag in `onDestroyView`. If the fragment's view is destroyed before the posted runnable ran and is later recreated from the back stack, a fresh exit can be scheduled for the new view. Without the reset, the recreated screen would be stuck blank again.

Moxy replays view commands when a view reattaches. A stray `showButtons` or `showYesAddButton` could therefore make the buttons reappear on a screen that has decided it has no request. Such a command should not arrive, because the presenter never received data, but the cost of ignoring it is one condition. Both methods now return early while the request is invalid, and the buttons stay hidden.

The click handlers get the same treatment. ButterKnife wires `btYes`, `btYesAndAdd` and `btNo` to `yesClick`, `yesAddClick` and `noClick` through the generated binding. A tap could land in the short window before the buttons are hidden, or before the posted exit runs. Forwarding that tap would call `clickYes`, `clickAddYes` or `clickNo` on a presenter that holds no request. Each handler now asks a small helper first. If the request is invalid, the helper re-applies the invalid state, which at most hides the buttons and stops the spinner again, and the handler returns without touching the presenter.

I considered other approaches. Validating inside the `Bundle` factory would not help, because the fragment must cope with whatever arguments it ends up with, including after process recreation. Throwing from `newInstance` would crash the route restore instead of recovering from it. Showing an explanatory message in `tvText` would need a new string resource, which is outside this class. A silent exit through the existing `remove()` path is the least surprising choice available here.

The rest of the behaviour stays as it is. Names and signatures the rest of the program uses are untouched: the three factories, the view interface methods, `setBase`, and the `@OnClick` handlers the generated binding calls. The fonts and button colours in `initViews` run before the invalid check, exactly as now. `goBack` and `remove` keep their bodies. For valid arguments, the differences are one extra boolean test at the top of each click handler and each show method and at the end of `initViews`, and two flag assignments.

A test should pin down four cases. With a null argument bundle, or a bundle missing either id, `setData` is never called, all three buttons end up gone, and `remove()` runs exactly once: `deleteContact()` when a base is set, `onBackPressed` otherwise. Clicking any answer button in that state reaches no presenter method. With a complete bundle, for example teammate 3, request 5 and "Ann", `setData(3, 5, "Ann")` is called once, and the buttons respond as before.

@@ -73,11 +73,15 @@
     private long reqToUserId = -1;
     private long teammateId = -1;
 
+    private boolean invalidRequest = false;
+    private boolean leavingInvalidRequest = false;
+
     @Override
     public void onDestroyView() {
         try{
             if(presenter != null) presenter.onDestroyView();
         }catch (Exception ignored){ ignored.printStackTrace(); }
+        leavingInvalidRequest = false;
         super.onDestroyView();
     }
 
@@ -95,12 +99,19 @@
     @Override
     protected void initViewsState() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            name = bundle.getString(USER_NAME, "");
-            reqToUserId = bundle.getLong(REQUEST_ID, -1);
-            teammateId = bundle.getLong(TEAMMATE_ID, -1);
-            presenter.setData(teammateId, reqToUserId, name);
+        if(bundle == null){
+            markInvalidRequest();
+            return;
         }
+        name = bundle.getString(USER_NAME, "");
+        reqToUserId = bundle.getLong(REQUEST_ID, -1);
+        teammateId = bundle.getLong(TEAMMATE_ID, -1);
+        if(!hasValidRequest()){
+            markInvalidRequest();
+            return;
+        }
+        invalidRequest = false;
+        presenter.setData(teammateId, reqToUserId, name);
     }
 
     @Override
@@ -128,6 +139,8 @@
         GradientDrawable bgButton3 = (GradientDrawable) btNo.getBackground();
         bgButton3.setColor(resourcesHelper.getColor(R.color.primary_green));
         btNo.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+
+        applyInvalidRequestState();
     }
 
     @Override
@@ -171,12 +184,14 @@
 
     @Override
     public void showYesAddButton(String text) {
+        if(invalidRequest) return;
         btYesAndAdd.setText(text);
         btYesAndAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showButtons() {
+        if(invalidRequest) return;
         tvText.setVisibility(View.VISIBLE);
         btNo.setVisibility(View.VISIBLE);
         btYes.setVisibility(View.VISIBLE);
@@ -184,16 +199,19 @@
 
     @OnClick(R.id.btYes)
     public void yesClick(){
+        if(rejectInvalidRequest()) return;
         presenter.clickYes();
     }
 
     @OnClick(R.id.btYesAndAdd)
     public void yesAddClick(){
+        if(rejectInvalidRequest()) return;
         presenter.clickAddYes();
     }
 
     @OnClick(R.id.btNo)
     public void noClick(){
+        if(rejectInvalidRequest()) return;
         presenter.clickNo();
     }
 
@@ -202,4 +220,37 @@
         if(base != null) base.deleteContact();
         else goBack();
     }
+
+    private boolean hasValidRequest() {
+        return teammateId >= 0 && reqToUserId >= 0;
+    }
+
+    private void markInvalidRequest() {
+        invalidRequest = true;
+        name = "";
+        reqToUserId = -1;
+        teammateId = -1;
+        applyInvalidRequestState();
+    }
+
+    private boolean rejectInvalidRequest() {
+        if(!invalidRequest) return false;
+        applyInvalidRequestState();
+        return true;
+    }
+
+    private void applyInvalidRequestState() {
+        if(!invalidRequest || tvText == null) return;
+        if(btYes != null) btYes.setVisibility(View.GONE);
+        if(btYesAndAdd != null) btYesAndAdd.setVisibility(View.GONE);
+        if(btNo != null) btNo.setVisibility(View.GONE);
+        if(swRefresh != null) swRefresh.setRefreshing(false);
+
+        if(leavingInvalidRequest) return;
+        leavingInvalidRequest = true;
+        tvText.post(() -> {
+            if(tvText == null || !invalidRequest) return;
+            remove();
+        });
+    }
 }
